Anything a caller asks of the wrapper before create has produced a view is silently lost: a page load vanishes, a script's callback never fires, a timer pause is forgotten. The caller ends up with a blank view and no hint why. Requests to load content, run scripts or pause and resume timers should survive until a view exists and then take effect in order, with only the latest load and latest timer state counting. A failed create should keep them, a failing one should be logged without stopping the rest, and destroySafely should discard them. goBack and reload stay as they are.

The wrapper separates construction from creation: the constructor is cheap, and the real view only appears when create runs. Between those two moments innerWebView is null, and loadUrl, loadData, loadDataWithBaseURL, pauseTimers, resumeTimers and evaluateJavascript all share one shape: check the field, delegate if it is set, otherwise fall through. Nothing is returned, logged or remembered, so a caller cannot tell a dropped request from an accepted one.

That is awkward because the rest of the setup is already order-tolerant. The listener may be attached before create, and the ad data has to be bound before it, so it is natural to configure the object fully and call create last. Loading is the one part of that setup that quietly fails. The script case is worse in one respect: a caller waiting on the ValueCallback waits forever.

Take loadData("<p>a</p>", "text/html", "utf-8") followed by create. At present innerWebView is null when loadData runs, the condition is false and the markup is forgotten; create then builds an empty view. With the new code the call goes into heldCalls, and once create has built the view and attached its listener, loadData is invoked on it with those same three arguments.

I represent a request as a small object that knows how to apply itself to an IInnerWebView. The public methods build one and hand it to a single helper, applyOrHold, which applies it immediately when a view exists and stores it otherwise. Once a view exists the outcome is what it is today: the same inner method, with the same arguments, on the same thread, and any exception still reaches the caller. The alternative is a separate field for every argument of every method, plus flags for which load variant came last. That grows quickly with three load methods and loses the relative order of loads and scripts.

Replaying everything blindly would be wrong for loads. If a caller loads "<p>a</p>" and then changes its mind to "<p>b</p>", starting both would waste work and could send the listener events for a page nobody wants. So a newer load removes the held one, whichever of the three load methods either used. With those two calls before create, today neither is loaded; with the new code only "<p>b</p>" is.

Timers follow the same rule for a different reason. Pausing and resuming describe a state, so only the final one matters. A caller that pauses and then resumes before create ends up with a single resume applied. Pause without a later resume leaves the pause in force once the view exists, which is exactly what the caller asked for.

Scripts are different, since each may carry its own callback and have its own effect. They are never merged, and they run in the order they arrived. I do not wait for the page to finish before running them: the wrapper makes no such promise for a view that already exists, and inventing one only for early calls would make the two paths disagree. A script held after a load is therefore issued straight after that load, just as it would be on a live view. A caller that needs the finished document should still wait for onPageFinished.

One ordering consequence deserves stating. When a second load replaces the first, it takes a place at the end of the queue rather than inheriting the old slot. With load, script, load, what remains is the script and then the second load. That matches the sequence a live view would have received, minus the load that was superseded anyway.

Inside create, the held calls have to run after setInnerWebViewListener. Running them right after the build would risk the start of the page load reaching a view with no listener attached. Because the listener is resolved when each event fires, a caller who sets it before create and keeps it alive now hears about a load requested early.

Failure needs care too. When the builder returns null, create logs and returns before the replay, so the queue is untouched and a later create that succeeds will pick it up. Malformed ad data takes the JSONException branch and has the same effect on the queue. The comment beside the null check currently says every later call does nothing, which stops being accurate, so it has to say what now happens. The class comment makes the same claim about the delegating methods and needs the same correction.

During replay I catch and log per call rather than relying on the outer catch. On a live view each request stands alone, so one bad script should not cost the caller the load queued behind it. The helper takes each call off the queue before applying it, so nothing is replayed twice, and a listener that calls destroySafely in the middle of the replay empties the queue and ends the loop. The visible difference is that an exception from a held call is logged by create, since the original caller has long since returned.

destroySafely gets a matching meaning. Before a view exists it does nothing today; now it discards what is held, so a caller that abandons the wrapper does not keep script callbacks reachable through it, and a subsequent create does not start an abandoned load. The queue is otherwise unbounded only in scripts, because loads and timer changes each occupy at most one slot. A wrapper that receives scripts endlessly and is never created would accumulate them, but I think that is a misuse not worth a cap, which would bring back silent loss. I also leave the queue unsynchronised, on the assumption that these methods are called on the main thread, as web view methods generally must be.

goBack and reload stay out of it. Before a view exists there is no history to step through and no page to refresh, so doing nothing is the honest answer. There is one compatibility point for the remaining methods: a caller that loads both before and after create, perhaps to work around the loss, will now start two loads, the later one taking over in the view. That follows directly from honouring the first request, and the extra call can simply go.

Tests should use a fake IInnerWebView that records its calls and a module lookup that can return it or null. I would pin down that a load before create arrives once with its arguments intact and after the listener is attached; that two early loads yield only the second; that pause then resume yields only resume; that two scripts both run in order with their own callbacks; that a null build followed by a successful one still delivers; that a throwing held call does not stop the next; and that destroySafely before create leaves nothing to deliver. A last case should confirm that calls after create pass straight through and that their exceptions still propagate.

@@ -2,7 +2,9 @@
  * Adapts an inner web view obtained from the WebViewApi module to the ITGWebView interface.
  * bindAdData stores a position id and ad JSON that create later parses, reports as a trace event
  * and passes to the builder, so it must be called before create to have any effect. Until create
- * succeeds, the delegating methods do nothing, and getView and canGoBack return null and false.
+ * succeeds, loads, scripts and timer changes are held and then applied in order once a view exists,
+ * goBack and reload do nothing, and getView and canGoBack return null and false. destroySafely
+ * discards whatever is still held.
  * The context and the caller's listener are both held weakly. create gives up if the context is
  * gone, and each inner callback looks up the listener when it fires, so the listener may be set
  * before or after create but must be kept alive by the caller.
@@ -30,6 +32,9 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,33 @@
      */
     private String posId;
     private String adData;
+
+    /**
+     * Kinds of held call. A newer load replaces a held load, and a newer timer change replaces a
+     * held timer change; scripts never replace each other.
+     */
+    private static final int KIND_LOAD = 0;
+    private static final int KIND_TIMERS = 1;
+    private static final int KIND_SCRIPT = 2;
+
+    /**
+     * Calls that arrived while innerWebView was null, oldest first. Emptied by a successful create
+     * and by destroySafely.
+     */
+    private final Deque<ViewCall> heldCalls = new ArrayDeque<>();
+
+    /**
+     * One request for the inner web view, which can be applied at once or kept for later.
+     */
+    private abstract static class ViewCall {
+        private final int kind;
+
+        ViewCall(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void applyTo(IInnerWebView webView);
+    }
 
     public WebViewWrapper(Context context) {
         this.contextRef = new WeakReference<Context>(context);
@@ -102,8 +134,8 @@
             // null.
             reportTraceEvent(adObject);
             this.innerWebView = PublicApiHelper.getModuleApi(PublicApi.WebViewApi.class).buildInnerWebView(contextRef.get(), adObject);
-            // A null result only logs. The listener is not attached, and every later call on the
-            // wrapper does nothing.
+            // A null result only logs. The listener is not attached, and held calls stay held for
+            // a later create that succeeds.
             if (this.innerWebView == null) {
                 GDTLogger.e("create sdk webView failed！");
                 return;
@@ -212,6 +244,8 @@
                 }
 
             });
+            // Runs after the listener is attached, so the listener sees the events of a held load.
+            applyHeldCalls();
 
         } catch (JSONException e) {
             // Malformed adData fails before the builder is called, so no view is created and
@@ -226,6 +260,8 @@
 
     @Override
     public void destroySafely() {
+        // The caller is done with the wrapper, so a later create must not start an abandoned load.
+        heldCalls.clear();
         if (this.innerWebView != null) {
             // Delegates only when a view was built; the field is not cleared afterwards.
             this.innerWebView.destroySafely();
@@ -246,31 +282,43 @@
     }
 
     @Override
-    public void loadData(String data, String mimeType, String encoding) {
-        if (this.innerWebView != null) {
-            this.innerWebView.loadData(data, mimeType, encoding);
-        }
-    }
-
-    @Override
-    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        if (this.innerWebView != null) {
-            this.innerWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-        }
-    }
-
-    @Override
-    public void loadUrl(String url) {
-        if (this.innerWebView != null) {
-            this.innerWebView.loadUrl(url);
-        }
+    public void loadData(final String data, final String mimeType, final String encoding) {
+        applyOrHold(new ViewCall(KIND_LOAD) {
+            @Override
+            void applyTo(IInnerWebView webView) {
+                webView.loadData(data, mimeType, encoding);
+            }
+        });
+    }
+
+    @Override
+    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
+        applyOrHold(new ViewCall(KIND_LOAD) {
+            @Override
+            void applyTo(IInnerWebView webView) {
+                webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        });
+    }
+
+    @Override
+    public void loadUrl(final String url) {
+        applyOrHold(new ViewCall(KIND_LOAD) {
+            @Override
+            void applyTo(IInnerWebView webView) {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     @Override
     public void pauseTimers() {
-        if (this.innerWebView != null) {
-            this.innerWebView.pauseTimers();
-        }
+        applyOrHold(new ViewCall(KIND_TIMERS) {
+            @Override
+            void applyTo(IInnerWebView webView) {
+                webView.pauseTimers();
+            }
+        });
     }
 
     @Override
@@ -282,9 +330,12 @@
 
     @Override
     public void resumeTimers() {
-        if (this.innerWebView != null) {
-            this.innerWebView.resumeTimers();
-        }
+        applyOrHold(new ViewCall(KIND_TIMERS) {
+            @Override
+            void applyTo(IInnerWebView webView) {
+                webView.resumeTimers();
+            }
+        });
     }
 
     @Override
@@ -295,9 +346,44 @@
     }
 
     @Override
-    public void evaluateJavascript(String script, ValueCallback<String> callback) {
+    public void evaluateJavascript(final String script, final ValueCallback<String> callback) {
+        applyOrHold(new ViewCall(KIND_SCRIPT) {
+            @Override
+            void applyTo(IInnerWebView webView) {
+                webView.evaluateJavascript(script, callback);
+            }
+        });
+    }
+
+    private void applyOrHold(ViewCall call) {
         if (this.innerWebView != null) {
-            this.innerWebView.evaluateJavascript(script, callback);
+            call.applyTo(this.innerWebView);
+            return;
+        }
+        // Only the latest load and the latest timer change matter once a view exists. Every script
+        // is kept, since each may have its own callback.
+        if (call.kind != KIND_SCRIPT) {
+            Iterator<ViewCall> held = heldCalls.iterator();
+            while (held.hasNext()) {
+                if (held.next().kind == call.kind) {
+                    held.remove();
+                }
+            }
+        }
+        heldCalls.addLast(call);
+    }
+
+    private void applyHeldCalls() {
+        ViewCall call;
+        // Each call leaves the queue before it runs, so a listener that calls destroySafely during
+        // the replay also ends it.
+        while ((call = heldCalls.poll()) != null) {
+            try {
+                call.applyTo(this.innerWebView);
+            } catch (Throwable e) {
+                // The caller of the held method has long returned; log and go on with the rest.
+                GDTLogger.e(e.getMessage());
+            }
         }
     }
 }
